The stream helpers can only pull a whole input into memory or throw it away. Code that wants to pass content on to a file or another stream must hold all of it first or write its own loop. Make it possible to send bytes, or characters unchanged, straight from a source to a destination and learn how much was moved. For bytes, also allow just a leading part to be moved, leaving the rest of the source unread; a negative amount is refused. Neither end gets closed or flushed. Existing read and drain helpers must keep their results.

The byte-reading helpers here all have the same shape. readString, readBytes and readBytesSafe each create a ByteArrayOutputStream, allocate a 1024-byte array, and loop until read returns -1, writing each chunk into the in-memory stream. Apart from the null check at the start of readBytesSafe and the finally block that closes its ByteArrayOutputStream, the only difference is what happens afterwards: decoding to a String, returning the array, or turning an exception into null. The loop that moves bytes from an input to an output is therefore already here three times, but its destination is always a local ByteArrayOutputStream that the caller cannot replace.

That is the real gap. A caller holding an input and an output can use readBytes and write the array afterwards, which costs memory proportional to the content, or can write the loop again. On Android the first option hurts for anything sizeable, because the growing buffer and the final toByteArray copy exist at the same time. The download handler and the file utilities both close input and output streams through this class, so they probably contain loops of that kind themselves; whether they should switch over still has to be checked separately.

I make the loop a public operation that takes both ends and returns the number of bytes moved, and I let the existing readers call it with their ByteArrayOutputStream. The other route would be to add a fourth loop beside the three and leave those alone. That is less to touch, but it leaves four places to keep in step, and the readers are exactly the special case where the destination is memory. Building them on the general operation also means it is exercised by code that is already in use.

The leading-part requirement matters where content is followed by something else in the same stream, such as a block whose length is known in advance. None of the present readers can serve that, since they only stop at -1. I give the byte operation a variant with a long limit, and the unlimited one passes Long.MAX_VALUE to it. Strictly, that makes the unlimited version stop after that many bytes, but no real stream gets there, and a single loop is worth more than a special marker value for "no limit".

The key point in the limited loop is how much it asks for. Checking the total only after a full-sized read would take bytes beyond the limit out of the source and lose them. So each request is the smaller of the buffer length and what is still allowed, computed as limit - copied. The cast to int is safe because the minimum can never exceed the buffer length, and the subtraction cannot overflow because copied always stays between zero and limit.

Take a stream of 10000 bytes that always fills the request. Today readBytes performs nine reads of 1024, which is 9216 bytes, then one of 784, then gets -1, and returns 10000 bytes. With the new loop and an 8192-byte buffer it performs one read of 8192 and one of 1808, then gets -1, and returns the same 10000 bytes. Moving only 9000 bytes from that stream asks for 8192 and then for 808, returns 9000, and leaves the remaining 1000 bytes for whoever reads next.

The buffer grows from 1024 to 8192 because the destination may now be a plain file stream, where every write is a separate call into the system and 1024-byte pieces are wasteful. The readers inherit that size, and drain takes the same constant so that there is one figure to tune. A source therefore sees larger requests than before, but since these methods all run to the end of the stream anyway, nothing is consumed that was not consumed already, and the returned values do not depend on the chunk size.

A few limits need a defined meaning. Zero moves nothing and does not touch the source at all, because the loop condition is false on entry. If the source ends early, the returned count is smaller than the limit, and that is how the caller finds out; I do not throw, since a short source is a normal result for "at most this many". A negative limit is a programming mistake, and silently returning zero would hide it, so it raises IllegalArgumentException with the value in the message before anything is read.

Text needs its own counterpart. readText goes through readLine and appends '\n' after every line, which is what it documents, but it means the text does not come through unchanged. For the input "a\r\nb" it returns "a\nb\n": the carriage return is gone and a final newline has appeared. Moving characters from a Reader to a Writer in blocks keeps "a\r\nb" exactly as it is and returns 4. I leave readText alone, because its normalised output is what its callers get today, and I place the character version right after it so that the contrast is easy to find.

I do not add a limit on the character side. A known length nearly always counts bytes, and a Reader that decodes bytes usually reads ahead of the characters it hands out, so stopping after some number of characters would not leave the underlying stream at a useful position. Offering it would suggest a guarantee that cannot be kept.

readBytesSafe can then shrink to its actual job. Its null check stays, and its body becomes a call to readBytes inside a try that returns null on any Exception. The bytes collected before a failure are still dropped, because they sit in a local stream that is abandoned when the exception passes through. The finally block that closes the ByteArrayOutputStream goes away; closing that class has no effect, and readString and readBytes never did it. An Error such as OutOfMemoryError still reaches the caller, because the catch covers Exception only, as before.

drain keeps its own small loop. I could route it through the shared one with an output that discards everything, but that needs an extra class, or a null destination with a special meaning, just to save one line. A null destination should fail for a caller who passes it by mistake, not quietly swallow the content. So only its buffer size changes there, and the null check and the swallowed exceptions stay as they are.

Ownership of the streams stays with the caller. The class comment already promises that the read and drain methods close nothing, and I extend that sentence to the new operations. I also state that the destination is not flushed, since someone wrapping a file in a BufferedOutputStream has to flush or close it before the data is complete. If a read or write fails halfway, the IOException goes straight up and whatever was already written stays written; unlike readBytesSafe, there is no way to take that back, so the comment says so.

A test should pin the byte variant with an empty source, a source longer than 8192 bytes, and a source that returns fewer bytes than requested, checking both content and count. For the limit it should cover zero, a limit in the middle with a check of the next byte in the source, a limit beyond the end, and a negative value. The character version needs "a\r\nb" and a text without a final newline. For the existing helpers, it is enough to confirm that readString, readBytes and readBytesSafe give the same results as now, including null from readBytesSafe when the source throws partway.

@@ -9,10 +9,15 @@
 import java.io.Writer;
 
 /**
- * Static helpers for reading, draining and closing streams. None of the read or drain methods
- * close the stream they are given.
+ * Static helpers for reading, copying, draining and closing streams. None of the read, copy or
+ * drain methods close the streams they are given.
  */
 public class StreamUtils {
+    /**
+     * Size of the transfer buffers: bytes for streams, chars for readers.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Reads all lines from the reader, each one followed by a newline.
      */
@@ -26,6 +31,24 @@
             sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Copies all remaining characters from the reader to the writer. Unlike readText, line
+     * terminators are passed on exactly as they are. The writer is not flushed.
+     *
+     * @return the number of characters copied
+     */
+    public static long copy(Reader reader, Writer writer) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        long copied = 0;
+        int len;
+        while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
+            writer.write(buffer, 0, len);
+            copied += len;
+        }
+        return copied;
     }
 
 
@@ -97,11 +120,7 @@
     public static String readString(InputStream iStream) throws IOException {
         ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = iStream.read(buffer, 0, buffer.length)) != -1) {
-            bOutStream.write(buffer, 0, len);
-        }
+        copy(iStream, bOutStream);
         return bOutStream.toString();
     }
 
@@ -112,11 +131,7 @@
     public static byte[] readBytes(InputStream iStream) throws IOException {
         ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = iStream.read(buffer, 0, buffer.length)) != -1) {
-            bOutStream.write(buffer, 0, len);
-        }
+        copy(iStream, bOutStream);
         return bOutStream.toByteArray();
     }
 
@@ -128,21 +143,10 @@
     public static byte[] readBytesSafe(InputStream iStream) {
         if (iStream == null) return null;
 
-        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = iStream.read(buffer)) != -1) {
-                bOutStream.write(buffer, 0, len);
-            }
-            return bOutStream.toByteArray();
+            return readBytes(iStream);
         } catch (Exception e) {
             return null;
-        } finally {
-            try {
-                bOutStream.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 
@@ -153,10 +157,47 @@
      */
     public static void drain(InputStream iStream) {
         if (iStream == null) return;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             while ((iStream.read(buffer)) != -1);
         } catch (Exception ignored) {
         }
     }
+
+
+    /**
+     * Copies all remaining bytes from the input to the output without holding them in memory.
+     * The output is not flushed. If an exception is thrown, bytes copied so far stay written.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream iStream, OutputStream oStream) throws IOException {
+        return copy(iStream, oStream, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Copies at most limit bytes from the input to the output. Never reads past the limit, so the
+     * input can be used further from there. The output is not flushed. If an exception is thrown
+     * while copying, bytes copied so far stay written.
+     *
+     * @param limit the largest number of bytes to copy, not negative
+     * @return the number of bytes copied, less than limit if the input ended before it
+     */
+    public static long copy(InputStream iStream, OutputStream oStream, long limit)
+            throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < limit) {
+            int len = iStream.read(buffer, 0, (int)Math.min(buffer.length, limit - copied));
+            if (len == -1) break;
+            oStream.write(buffer, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
 }
